When the test database is not laid out as the connection tests expect, the shared fixture fails late and obscurely. If the COR_APP_CONNECTIONS object is missing, the test user gets no privileges at all, and later assertions fail for no clear reason. An unknown endpoint name surfaces as whatever the plain lookup happens to throw. A database URL without a host or database name ends in a bare URI or string-index error. Each of these should fail at once with a message that names what the test database lacks. The fixture should also leave no half-made user behind.

The fixture is the common ground for every connection test. They all call `user()` in their setup. That makes it the one place where a wrongly prepared test database shows itself first. At the moment it mostly does not show itself. It lets the problem travel on into the tests, where it looks like a failure of the business code.

The clearest case is the last insert in `user()`. It grants the responsibility its privileges with an INSERT … SELECT from PFM_OBJECTS WHERE OBJECT_NAME = 'COR_APP_CONNECTIONS'. If that row is missing, the statement inserts nothing and succeeds. The user then exists, belongs to his USER_ALONE group and holds a responsibility with no privilege on connections. Every later save or fetch fails on a permission check, and nothing points back at the seed data. If the object name were seeded twice, the same SELECT would grant two privilege rows, which is equally not what the tests assume. So I want `user()` to count the PFM_OBJECTS rows first and insist on exactly one. If the count is wrong, it throws an IllegalStateException that names the table, the object and the count found.

The check belongs at the very top of `user()`, before any sequence is drawn and any row is inserted. If the check came after the inserts, a failing run would leave a user, a group, a membership, a responsibility and a link behind. That is harmless for uniqueness, since the names carry a counter and a nanosecond suffix, but it is clutter. A check up front keeps a failed setup clean. After the privilege insert I also count the COR_OBJECT_RESPONSIBILITY_S rows for the new responsibility. If that is not exactly one, the fixture fails as well. This catches the case where the object exists but the insert still granted nothing, without depending on what `update` returns, which I would otherwise have to check in TestDatabase. The COUNT(*) results come back through `number` exactly like the nextval values, which the method already casts to int. So the same cast serves here too, since both are bigint values on this database.

The javadoc of `user()` has to say this now: the method fails before inserting anything when the object is not known exactly once.

In `connection(...)` the weakness is similar. The endpoint id comes from `number("SELECT ENDPOINT_ID FROM COR_ENDPOINTS WHERE ENDPOINT_NAME = ?", endpointName)`. For a mistyped or unseeded endpoint name, that lookup finds no row. What happens then depends on TestDatabase. Probably it throws something generic, or it hands back a null that breaks on the int cast. Neither names the endpoint. Two rows with one name would pass silently with whichever id came first. I count the matching COR_ENDPOINTS rows first and require exactly one, and the message carries the endpoint name and the count found.

Before that I reject a null or empty endpoint name with an IllegalArgumentException. A null name today dies with a NullPointerException on `toLowerCase()`. An empty one would produce a connection named "conn--1-…" and then fail in the lookup. The existing lookup stays as it is for the actual id, so a well-formed call gets exactly the same field values as before. Every current caller passes a real endpoint name, so nothing they rely on changes.

`databaseUri()` strips "jdbc:" with a blind `substring` and feeds the rest to `URI.create`. If DB_URL ever lacks the prefix, the first characters of the real scheme are cut away, and the result is nonsense or an IllegalArgumentException from URI parsing. If DB_URL is null, the result is a NullPointerException. I check the prefix explicitly. I also wrap the parse failure in an IllegalStateException that says which constant could not be read, and I keep the original exception as the cause.

I also reject a URI with no host. An opaque remainder such as "postgresql:evravan" parses fine but has a null host. Callers that read host and port from it would probably fail somewhere further on. I do not require a port, because a PostgreSQL URL may rightly omit it and callers then see -1, as they do today. My own messages deliberately do not repeat the URL. It may carry credentials as parameters, and naming the constant is enough to find it.

`databaseName()` takes `getPath().substring(1)`. For "jdbc:postgresql://localhost:5432/evravan" the path is "/evravan" and the name is "evravan", under both the present and the new lines. For "jdbc:postgresql://localhost:5432" the path is the empty string. Today that throws a StringIndexOutOfBoundsException, "begin 1, end 0", which says nothing about configuration. With the new lines it throws an IllegalStateException saying that DB_URL names no database after its host and port. A null path, which an opaque URI would give, is already stopped by the host check. I still guard against it here so the method stands on its own. A path such as "/a/b" keeps yielding "a/b" as before, because I only reject the path "/" itself and paths shorter than that.

I leave `codes(...)` alone. It already copes with a missing message and a missing list. Changing how it renders a code-less message would alter a string the tests match on.

A test of the fixture itself should pin down three things. An unknown endpoint such as "NoSuchEndpoint" gives an IllegalStateException whose message contains that name and "found 0". A known endpoint still gets the same id as a direct lookup. A user from `user()` has exactly one privilege row on COR_APP_CONNECTIONS. The URL cases are hard to exercise, because DB_URL is a constant. For those, a careful reading of the messages has to do.

@@ -37,9 +37,16 @@
 
 	/**
 	 * A new active user with a USER_ALONE sharing group and a responsibility reading, creating,
-	 * updating, deleting and sharing connections, though not reading all of them.
+	 * updating, deleting and sharing connections, though not reading all of them. Fails before
+	 * inserting anything when the test database does not know the COR_APP_CONNECTIONS object
+	 * exactly once, since the responsibility would then grant no privilege on connections, or more.
 	 */
 	static int user() throws Exception {
+		int objects = (int) number("SELECT COUNT(*) FROM PFM_OBJECTS WHERE OBJECT_NAME = 'COR_APP_CONNECTIONS'");
+		if (objects != 1) {
+			throw new IllegalStateException("Expected exactly one PFM_OBJECTS row named COR_APP_CONNECTIONS in the test "
+					+ "database, found " + objects + "; the connection tests' user cannot be granted his privileges");
+		}
 		String userName = unique("user");
 		String guid = UUID.randomUUID().toString();
 		int userId = (int) number("SELECT nextval('user_id_seq')");
@@ -62,11 +69,28 @@
 				+ "PRIVATE_PRIVILEGE, GUID" + AUDIT + ") SELECT nextval('object_responsibility_s_id_seq'), GUID, ?, "
 				+ "1, 1, 1, 1, 1, 0, 0, 0, 0, ?" + AUDIT_VALUES + " FROM PFM_OBJECTS WHERE OBJECT_NAME = 'COR_APP_CONNECTIONS'",
 				responsibilityId, UUID.randomUUID().toString());
+		int privileges = (int) number("SELECT COUNT(*) FROM COR_OBJECT_RESPONSIBILITY_S WHERE RESPONSIBILITY_ID = ?",
+				responsibilityId);
+		if (privileges != 1) {
+			throw new IllegalStateException("Expected the connection tests' responsibility " + responsibilityId
+					+ " to hold exactly one privilege on COR_APP_CONNECTIONS, found " + privileges);
+		}
 		return userId;
 	}
 
-	/** The common fields a connection screen sends for a new connection of the endpoint. */
+	/**
+	 * The common fields a connection screen sends for a new connection of the endpoint, which the
+	 * test database's COR_ENDPOINTS has to know exactly once.
+	 */
 	static <T extends AppConnectionVO> T connection(T appConnectionVO, String endpointName, int userId) throws Exception {
+		if (endpointName == null || endpointName.isEmpty()) {
+			throw new IllegalArgumentException("A connection needs the name of its endpoint");
+		}
+		int endpoints = (int) number("SELECT COUNT(*) FROM COR_ENDPOINTS WHERE ENDPOINT_NAME = ?", endpointName);
+		if (endpoints != 1) {
+			throw new IllegalStateException("Expected exactly one COR_ENDPOINTS row named " + endpointName
+					+ " in the test database, found " + endpoints);
+		}
 		String name = unique(endpointName.toLowerCase());
 		appConnectionVO.setEndpointName(endpointName);
 		appConnectionVO.setEndpointId(
@@ -81,13 +105,33 @@
 		return appConnectionVO;
 	}
 
-	/** The host, port and database of the test database's JDBC URL. */
+	/**
+	 * The host, port and database of the test database's JDBC URL, which has to read
+	 * jdbc:&lt;scheme&gt;://&lt;host&gt;[:&lt;port&gt;]/&lt;database&gt;.
+	 */
 	static URI databaseUri() {
-		return URI.create(BaseConstants.DB_URL.substring("jdbc:".length()));
+		String url = BaseConstants.DB_URL;
+		if (url == null || !url.startsWith("jdbc:")) {
+			throw new IllegalStateException("BaseConstants.DB_URL is not a JDBC URL starting with jdbc:");
+		}
+		URI uri;
+		try {
+			uri = URI.create(url.substring("jdbc:".length()));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("BaseConstants.DB_URL cannot be read as a URI after its jdbc: prefix", e);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException("BaseConstants.DB_URL names no host");
+		}
+		return uri;
 	}
 
 	static String databaseName() {
-		return databaseUri().getPath().substring(1);
+		String path = databaseUri().getPath();
+		if (path == null || path.length() <= 1) {
+			throw new IllegalStateException("BaseConstants.DB_URL names no database after its host and port");
+		}
+		return path.substring(1);
 	}
 
 	/** The codes of the messages a business exception carries, its own and its list's. */
